Every admin command gives up when the server stays silent for 15 seconds, and nobody calling the client can change that. It is too short for commands that make the server work for a while, such as gathering statistics, and needlessly long where a screen wants a quick answer. Let the caller choose, for each command, how long to wait for the reply, both in the general call and in the archive, block and unblock helpers. Calls that say nothing must keep today's 15 seconds. A wait of zero or less should be refused with IllegalArgumentException before anything is sent.

callAdminApi sets two limits on its connection, one for connecting and one for reading, and both are the literal 15000. The method takes only a command name and its params, so every admin command has the same patience whatever it asks of the server. The archive, block and unblock helpers all go through callAdminApi and inherit that number, and they offer no way to change it either.

The two limits measure different things. Connecting is about the network, and 15 seconds is a fair bound for any command. The read limit covers the silence while the server works on a command, and that depends on the command. Gathering statistics probably costs the server far more than unblocking one address. So I want only the read limit to vary, and I leave the connect limit at 15000.

I make it an optional last parameter, readTimeoutMs, on callAdminApi and on the three helpers. The obvious alternative is a constructor argument, but a client is created once, by AdminStatsFragment itself or through Koin, and then reused, so one value there would again apply to all commands sent through it. A mutable property would be worse: two calls running at once on a shared instance could pick up each other's limit. A parameter belongs to exactly one call and needs no coordination.

Existing callers must not notice. AdminStatsFragment calls callAdminApi("adminGetStats", JSONObject()) with two arguments, and that still compiles and still gets 15000 through the default. I put the default in a constant, DEFAULT_READ_TIMEOUT_MS, because four signatures need it and should not drift apart. I leave it public so that a caller can express a wait relative to the usual one. I also mark the four functions with JvmOverloads, which keeps the shorter signatures for any Java code or already compiled code that may use them.

Zero and negative values need a decision. HttpURLConnection takes a read timeout of 0 as no limit at all, so a caller who passes 0 meaning "do not wait" would get a call that can hang indefinitely. A negative value is rejected by setReadTimeout itself, but only after the connection object has been made. I check for a positive value as the first statement of callAdminApi, so both cases fail with an IllegalArgumentException that states the value, before the JSON body is built. The helpers need no check of their own, since they pass the number straight on.

Take a statistics call where the server is silent for 40 seconds and then answers. Today the read limit is 15000, so a timeout exception escapes after about 15 seconds and the answer is lost. With callAdminApi("adminGetStats", JSONObject(), 60000) the read limit is 60000, the 40 seconds fit inside it, and the text is returned. The same call without the third argument still times out after about 15 seconds, as it does now.

In the other direction, unblockUser("a@example.com", 3000) against a server that is silent for 10 seconds fails after about 3 seconds, where today the call would wait the 10 seconds and return the result. That is the bargain the caller chooses. It also makes one point worth documenting: a timeout says only that no reply came in time, and the server may still carry the command out. With a block or an archive that matters, so I say it in the comment on callAdminApi.

That comment also has to be exact about what is limited. The value bounds each wait for data, not the whole call, so a server that keeps sending a little at a time can take longer in total than the number suggests. I considered a true overall deadline, but it would need a second thread or a timer to break off the call, which is much more machinery than this need justifies. The limit is also purely local: it is a separate argument, never put into params, so the JSON the server receives stays the same.

archiveTariff ends up with two Int parameters, the tariff id and the wait. Swapping them would compile, so the id stays first, and callers do well to name the second. Its rule for success does not move: the trimmed body must still equal "true". blockUser still returns nothing, and unblockUser builds the same params as before.

The comment above the two timeout calls says that both allow 15 seconds, which stops being true for reads, so it has to be reworded along with the header. Tests should use a local server that delays its reply. They should pin down that a longer limit lets a slow reply through, that a short one fails early, that each helper honours its own value, and that 0 and -1 throw without any request arriving. The request body with and without a custom limit should be compared too, to show that the number never leaks into it.

@@ -2,7 +2,9 @@
  * Sends each admin command as one JSON POST to Endpoints.admin and returns the raw response text,
  * or throws on a non-2xx status or on a network failure. The three helpers build their params and
  * pass them to callAdminApi. archiveTariff and unblockUser count only a trimmed body of exactly
- * "true" as success, while blockUser ignores the body.
+ * "true" as success, while blockUser ignores the body. Every call may give its own read limit in
+ * milliseconds; without one it waits the usual 15 seconds, and a limit below 1 is refused before
+ * anything is sent.
  */
 package app.admin
 
@@ -18,8 +20,29 @@
 
 class AdminApiClient(private val context: Context) {
 
+    companion object {
+        /** Read limit, in milliseconds, of every call that does not give its own. */
+        const val DEFAULT_READ_TIMEOUT_MS = 15000
+    }
+
+    /**
+     * Sends [method] with [params] and returns the raw response text.
+     *
+     * [readTimeoutMs] is how long to wait for the server to send more of its reply, so it limits
+     * each read and not the whole call. It is used only on this side and is not part of the body.
+     * It must be at least 1, because HttpURLConnection takes 0 as no limit at all.
+     *
+     * When the limit passes before a reply arrives, the server may still carry the command out.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun callAdminApi(method: String, params: JSONObject): String {
+    fun callAdminApi(
+        method: String,
+        params: JSONObject,
+        readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
+    ): String {
+        require(readTimeoutMs > 0) { "readTimeoutMs must be positive, was $readTimeoutMs" }
+
         // Build JSON body
         val body = JSONObject()
         body.put("method", method)
@@ -38,10 +61,11 @@
         try {
             conn.setRequestMethod("POST")
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            // Both limits are in milliseconds, so connecting and each read may take up to 15
-            // seconds before a timeout exception escapes.
+            // Both limits are in milliseconds. Connecting may take up to 15 seconds, and each read
+            // up to readTimeoutMs, before a timeout exception escapes. Only the read limit varies,
+            // because a slow command delays the reply and not the connection.
             conn.setConnectTimeout(15000)
-            conn.setReadTimeout(15000)
+            conn.setReadTimeout(readTimeoutMs)
             conn.setDoOutput(true)
             
             // use closes the writer and the request stream, so the whole body is sent before
@@ -76,22 +100,32 @@
     }
 
     /** Takes a tariff out of sale; true when the server confirms. */
-    fun archiveTariff(id: Int): Boolean =
-        callAdminApi("adminArchiveTariff", JSONObject().put("tariffId", id)).trim() == "true"
+    @JvmOverloads
+    fun archiveTariff(id: Int, readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS): Boolean {
+        val params = JSONObject().put("tariffId", id)
+        return callAdminApi("adminArchiveTariff", params, readTimeoutMs).trim() == "true"
+    }
 
     /**
      * Has no return value, so callers learn of failure only through the exception callAdminApi
      * throws.
      */
-    fun blockUser(email: String, reason: String) {
-        callAdminApi("adminBlockUser", JSONObject().put("email", email).put("reason", reason))
+    @JvmOverloads
+    fun blockUser(
+        email: String,
+        reason: String,
+        readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS
+    ) {
+        val params = JSONObject().put("email", email).put("reason", reason)
+        callAdminApi("adminBlockUser", params, readTimeoutMs)
     }
 
-    fun unblockUser(email: String): Boolean {
+    @JvmOverloads
+    fun unblockUser(email: String, readTimeoutMs: Int = DEFAULT_READ_TIMEOUT_MS): Boolean {
         val params = JSONObject().apply {
             put("email", email)
         }
-        val response = callAdminApi("adminUnblockUser", params)
+        val response = callAdminApi("adminUnblockUser", params, readTimeoutMs)
         // For example, a body of " true\n" gives true, while "false" or a JSON object gives false.
         return response.trim() == "true"
     }
